The review chart header shows a recording's duration as minutes and seconds only, so a session of an hour or more appears as a large minute count such as "100:00". That is hard to read and easy to mistake for another unit. Durations of one hour or longer should show hours, minutes and seconds. Shorter recordings must keep the text they have today.

The header text is built inside drawLine from length, which is a total in seconds. The code formats length / 60 and length % 60 with "%02d" each and joins them with a colon. "%02d" only sets a minimum width, and nothing carries minutes over into hours, so the minute field grows without limit. The existing comment even records the consequence: 6000 seconds prints as "100:00". A reader has to divide by 60 in their head to see that this is an hour and forty minutes.

I want hours to appear only once there is at least one. Always printing an hour field would be simpler, but it would turn "02:05" into "0:02:05" for every short recording, and the header should not change for those. So there are two forms, chosen by whether length is below 3600. I leave the hour unpadded, because a leading digit followed by two padded fields already reads as a clock duration, and it keeps the centred text one character shorter. The short branch keeps the same two expressions, length / 60 and length % 60, so any value below 3600, including an unexpected negative one, formats exactly as before.

The formatting depends only on length, so I put it in a private computed property next to that field and let drawLine use the result. That also removes the StringBuffer, which is never appended to and only wraps a finished string. A getter is preferable to a value computed once at construction, since length is a public var and can be assigned later; each draw then picks up the current number. The public type and default of length stay as they are, so ReViewPlayerDialog, which looks this view up through findViewById, still compiles unchanged.

With length at 125, the present lines give "02:05", and the new ones give the same. With length at 6000, the present lines give "100:00"; the new ones compute 1 hour, then 6000 % 3600 = 2400 seconds, which is 40 minutes, and 0 seconds, so the header reads "1:40:00". The comments that describe the duration as minutes and seconds only become incomplete, so they need to mention the longer form too. The remark about "%02d" never truncating goes away with the lines it explains.

A test should pin the boundary: 3599 must give "59:59" and 3600 must give "1:00:00". A value such as 3661, giving "1:01:01", checks that minutes and seconds stay padded after the hour. Since the property is private, the check probably has to go through onDraw with a canvas that records the text it receives. The new form is one character wider than "100:00", and the text stays centred on half the screen width, so it grows only slightly to each side. Whether it still clears the left-aligned average on very narrow screens has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that paints a fixed review chart on each draw: a white background, a header with
- * a mm:ss duration and the fileHr value, a vertical marker with end caps, a shaded horizontal band
+ * a mm:ss duration (h:mm:ss from one hour on) and the fileHr value, a vertical marker with end
+ * caps, a shaded horizontal band
  * and a bottom label scaled by speedScale. init builds every paint once through initPaint. onDraw
  * stores the view size in the companion fields and then calls drawLine, which derives per-cell
  * scales from that size and the offsets copied from DisplayUtils. The companion fields are shared
@@ -51,9 +52,25 @@
     }
 
     /**
-     * Read as total seconds and split into minutes and seconds, so 125 shows as "02:05".
+     * Read as total seconds. Below one hour it is split into minutes and seconds, so 125 shows as
+     * "02:05". From one hour on the hours come first, so 6000 shows as "1:40:00".
      */
     var length: Long = 0
+
+    /**
+     * The duration text of the header, worked out from the current length on each read.
+     */
+    private val durationText: String
+        get() {
+            if (length < 3600) {
+                return String.format("%02d:%02d", length / 60, length % 60)
+            }
+            val hours = length / 3600
+            val minutes = length % 3600 / 60
+            val seconds = length % 60
+            // The hours are not padded, so one hour reads "1:00:00".
+            return String.format("%d:%02d:%02d", hours, minutes, seconds)
+        }
 
 
     init {
@@ -117,13 +134,9 @@
         xDpiCell = width.toFloat() / 240
         mCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), whitePaint)
         this.boldPaint?.textAlign = Paint.Align.CENTER
-        // %02d pads but never truncates, so 6000 seconds prints as "100:00".
-        val minutesUnit = String.format("%02d", length / 60)
-        val secondsUnit = String.format("%02d", length % 60)
-        val buffer = StringBuffer(minutesUnit + ":" + secondsUnit)
         // The x position uses the screen width rather than the view width, so the header is
         // centred only when the view spans the screen.
-        mCanvas.drawText(context.getString(R.string.app_time_length) + ":" + buffer,
+        mCanvas.drawText(context.getString(R.string.app_time_length) + ":" + durationText,
                 DisplayUtils.getScreenWidthPixels(context) / 2f,
                 yOffsetTop - textH, boldPaint)
         // boldPaint is shared by all text calls, so its alignment is reset before the left-aligned
